Toolbar list screens look up `root_recycle_no_item` (the empty-state view) but never use it. When the first page comes back with nothing, or the last item is removed, the user sees a blank list with no hint that there is simply nothing to show. Each screen would have to handle this itself.

Screens should be able to opt in so that the empty-state view shows whenever the list has no items and hides once items arrive, including after later reloads. Screens that don't opt in, and screens that already manage this view themselves, must behave exactly as they do now.

Today `onCreate` runs a fixed sequence of hooks. `findViews` looks up five views, including `emptyView` from `root_recycle_no_item` and `progressView`. After that, nothing in the base ever touches `emptyView` again. `setupContent` sets the title, installs the layout manager, calls `loadChannels(false)` and attaches `adapter`, and that is the end of the base class's involvement. So the empty-state view keeps whatever visibility the layout XML gives it. Either it always shows, or it never shows, or each subclass toggles it by hand.

The gap is real because the data arrives in a way the base cannot see directly. `loadChannels` is documented as "requests the first page", which strongly suggests the items often arrive later through adapter notifications. A screen that wants a correct empty state has to hook into every place its adapter changes. The base already knows the one object that sees all of those changes: the adapter it attaches.

The natural tool is `RecyclerView.AdapterDataObserver`, registered on the attached adapter. It is nested in `RecyclerView`, which the file already imports, so no new import is needed. Whenever the adapter reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, I recompute whether the list is empty and set `emptyView` to `VISIBLE` or `GONE`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose, since neither can change the item count.

I make this opt-in through a public hook, `showEmptyViewWhenNoItems`, which returns false by default. Turning it on for everyone would be tempting, but `ActivityListGridWithSyncFavoriteChannels` overrides `setupContent`, `findViews` and `setListeners` and calls the supers. It may well manage `emptyView` itself, and an automatic observer fighting its own toggling would be a visible regression. With the default false, the new code returns at its first check and that screen behaves exactly as before.

I only toggle `emptyView` and leave `recyclerView` visible. Hiding the list would be the more common pattern. But the base doesn't know what else lives inside or around the list, and a hidden `RecyclerView` could confuse subclasses that, for example, scroll it or measure it. An empty list drawn under an overlaid empty view costs nothing. I also don't touch `progressView`. The base cannot tell "still loading" apart from "loaded with zero results" when the adapter is empty and silent. Guessing would leave a spinner running forever on a synchronously built empty adapter.

The entry point is a single public method, `updateEmptyState`, called at the end of `setupContent` right after `recyclerView.setAdapter(adapter)` and from every observer callback. It also serves as the hook a subclass calls if it changes the data without notifying. It bails out when the option is off or when `emptyView` is null. The null case matters because the existing comment in `findViews` only requires `recyclerview_list`, `ic_back` and `toolbar_title` to exist. A layout without `root_recycle_no_item` is legitimate today, and I update that comment to say the option then does nothing.

A subtle point is adapter replacement. A subclass may build a fresh adapter in a later `loadChannels(true)` for filtering and assign it to `adapter`. An observer registered only once in `setupContent` would keep listening to the stale adapter. So `updateEmptyState` remembers which adapter it registered on in a private `observedAdapter` field. When `adapter` differs, it unregisters from the old one and registers on the new one before computing visibility. A subclass that swaps adapters only has to call `updateEmptyState` once afterwards.

The swap logic also guards against a runtime failure. Registering the same observer twice on one adapter throws an `IllegalStateException` in `RecyclerView`, and the check on `observedAdapter` prevents that. The observer itself is created lazily and reused, so only one instance ever exists per activity.

Leaking the observer is the other concern. The adapter can outlive the activity if a subclass keeps it somewhere static or in a long-lived loader. Then the anonymous observer would pin the activity. I add an `onDestroy` override that unregisters from `observedAdapter` and clears it before calling `super.onDestroy()`. Any subclass overriding `onDestroy` must already call super, or Android throws, so the cleanup always runs.

Two examples with the option on. First, `loadChannels` builds an adapter over the empty `items` list and starts a request. At the end of `setupContent` the adapter's `getItemCount()` is 0, so `emptyView` becomes `VISIBLE`. Later the subclass adds five items and calls `notifyItemRangeInserted(0, 5)`. The observer fires, the count is 5, and `emptyView` becomes `GONE`. Under the present lines, `emptyView` stays at its XML visibility in both moments. Second, if `loadChannels` leaves `adapter` null, the new code treats that as empty and shows `emptyView`. The list itself is still left without an adapter, exactly as the existing comment in `setupContent` says.

Beyond the code, the file-level comment, the class javadoc and the `setupContent` javadoc each need a sentence about the option so their descriptions of the screen stay true. The new private fields get a short comment explaining when they are null. No public name changes, and no existing hook's order or behaviour changes, because all new work happens after `setAdapter`.

A test should pin down several behaviours. With the option off, `emptyView` visibility is untouched after `onCreate` and after adapter notifications. With it on, an empty adapter yields `VISIBLE`, and inserting items yields `GONE`. Removing all items through `notifyItemRangeRemoved` yields `VISIBLE` again. Replacing `adapter` and calling `updateEmptyState` moves the observer, so notifications on the old adapter no longer change anything. Destroying the activity unregisters the observer. A layout lacking `root_recycle_no_item` should go through `onCreate` without an exception.

@@ -2,7 +2,8 @@
  * Gives toolbar list screens a fixed setup. The subclass sets the layout and loads data. The base
  * reads the title and view type from the extras, finds the shared views, wires back navigation and
  * attaches a vertical list. The adapter has to exist once loadChannels returns, because
- * setupContent attaches it right after that call.
+ * setupContent attaches it right after that call. A subclass can also opt in to having the empty
+ * view follow the adapter's item count.
  */
 package com;
 
@@ -25,7 +26,8 @@
 /**
  * List screen with a toolbar. onCreate: setLayout, readBundle (the Intent's extras), findViews,
  * createLayoutManager, setListeners, setupContent; setupContent loads the first page through
- * loadChannels and puts its adapter on the list.
+ * loadChannels and puts its adapter on the list. When showEmptyViewWhenNoItems returns true,
+ * root_recycle_no_item is shown whenever the adapter holds no items and hidden otherwise.
  */
 public abstract class BaseListActivity extends AppCompatActivity {
 
@@ -43,6 +45,12 @@
     public View emptyView;
     public ImageView backIcon;
     public TextView toolbarTitleView;
+    /**
+     * Follows the attached adapter so emptyView tracks its item count. Both stay null while
+     * showEmptyViewWhenNoItems returns false or the layout has no root_recycle_no_item.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
         setupContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive the screen, so the observer must not keep this activity alive.
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void setLayout();
 
     public void readBundle(Bundle bundle) {
@@ -73,7 +91,8 @@
 
     public void findViews() {
         // The layout has to contain recyclerview_list, ic_back and toolbar_title, because
-        // setListeners and setupContent use them without null checks.
+        // setListeners and setupContent use them without null checks. Without
+        // root_recycle_no_item, showEmptyViewWhenNoItems has no effect.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_list);
         progressView = (ProgressView) findViewById(R.id.progress_view);
         emptyView = findViewById(R.id.root_recycle_no_item);
@@ -96,7 +115,10 @@
         });
     }
 
-    /** Shows the title, loads the first page and puts the adapter on the list. */
+    /**
+     * Shows the title, loads the first page and puts the adapter on the list, then starts the
+     * automatic empty state if the subclass asked for it.
+     */
     public void setupContent() {
         // Covers an override of readBundle that left the title null.
         if (toolbarTitle == null) toolbarTitle = "";
@@ -107,6 +129,49 @@
         loadChannels(false);
         // If adapter is still null here, the list stays without an adapter and shows nothing.
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Return true to have emptyView shown while the adapter holds no items and hidden once it
+     * has some. Off by default so screens that handle emptyView themselves keep doing so.
+     */
+    public boolean showEmptyViewWhenNoItems() {
+        return false;
+    }
+
+    /**
+     * Shows or hides emptyView for the current adapter. Runs on every adapter change it is told
+     * about; call it after replacing adapter or changing items without notifying.
+     */
+    public void updateEmptyState() {
+        if (!showEmptyViewWhenNoItems() || emptyView == null) return;
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+        if (observedAdapter != adapter) {
+            // Move the observer when a subclass swapped in a new adapter.
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Builds the adapter over items and requests the first page. */
